When a write does not fit, Put64Write fails with a bare array-index error that does not say whether the prefix or the copy overflowed, or which offset, length and buffer sizes were involved. The failure should state those values, and keep its current exception type.

Put64Write first stores eight big-endian prefix bytes at `index` in `bytes`. It then calls `System.arraycopy` to move `length` bytes from `source` into `bytes` at `targetOffset`. Either step can run past the end of the target. A negative or too-large offset breaks the prefix writes, and a short target or source breaks the copy. In both cases the caller gets a plain `ArrayIndexOutOfBoundsException` raised from deep inside a long chain of casts. It does not say which step failed. It does not say which write offset, copy length or buffer sizes were involved. Because Put64Prefix chains these writers offset to offset, the caller usually has no easy way to rebuild those numbers later.

I want the failure to carry that context without changing how callers see it. So I catch `ArrayIndexOutOfBoundsException` around each step and rethrow the same type with a descriptive message. The original exception is attached through `initCause`. Any code that already catches that type, or its parent `IndexOutOfBoundsException`, behaves exactly as before. Checking the bounds up front would throw in different cases, or before the partial write, so that is not what I want here. Writing to a log would add a dependency the file does not have. The existing comment before the copy speaks of the exception and the partial write, so I update it to say the error is now rethrown with details.

Other exceptions stay untouched. The `(byte[])` casts can still raise `ClassCastException`, a type mismatch can still raise `ArrayStoreException`, and a null array can still raise `NullPointerException`. The message code casts `bytes` and `source` to `byte[]` for their lengths. That is safe because an index error can only occur once those casts and the array types are already valid. A test should check the message text for both failure points and that `getCause()` is the original exception.

Take a target of length 10, offset 0 and a 5-byte source. The prefix fills bytes 0 to 7, and the copy at offset 8 needs a target of 13 bytes. Today this gives the JVM's generic arraycopy message. With the new code it gives "Put64Write: cannot copy 5 bytes from a source of length 5 to target offset 8 in a target of length 10". With offset -1, the first prefix write now reports "no room for the 8-byte prefix at offset -1 in a target of length 10".

@@ -54,7 +54,7 @@
       Object bytes = target;
       {
         // big-endian length prefix, followed by the copied bytes
-        {
+        try {
           ((byte[]) bytes)[(int) ((Long) index).longValue()] = (byte) (int) (((Long)(((Long)((Long) prefix >>> (int) (long) ((Long) 56L
           ))))
           )).longValue();
@@ -85,12 +85,23 @@
           ((byte[]) bytes)[(int) ((Long)((((Long) index + (Long) 7L))
           )).longValue()] = (byte) (int) (((Long)((prefix)
           ))).longValue();
+        } catch (ArrayIndexOutOfBoundsException e) {
+          ArrayIndexOutOfBoundsException detail = new ArrayIndexOutOfBoundsException("Put64Write: no room for the 8-byte prefix at offset " + index + " in a target of length " + ((byte[]) bytes).length);
+          detail.initCause(e);
+          throw detail;
         }
       }
       // Offsets and length are narrowed to int first, so values beyond int range wrap.
-      // System.arraycopy throws IndexOutOfBoundsException if either array lacks room, and by then
-      // the eight prefix bytes are already written.
-      java.lang.System.arraycopy(source, (Integer)(((Integer) (int) (((Long) sourceOffset).longValue()))), bytes, (Integer)(((Integer) (int) (((Long) targetOffset).longValue()))), (Integer)(((Integer) (int) (((Long) length).longValue()))));
+      // If either array lacks room, System.arraycopy throws ArrayIndexOutOfBoundsException, which is
+      // rethrown with the offsets and lengths involved; by then the eight prefix bytes are already
+      // written.
+      try {
+        java.lang.System.arraycopy(source, (Integer)(((Integer) (int) (((Long) sourceOffset).longValue()))), bytes, (Integer)(((Integer) (int) (((Long) targetOffset).longValue()))), (Integer)(((Integer) (int) (((Long) length).longValue()))));
+      } catch (ArrayIndexOutOfBoundsException e) {
+        ArrayIndexOutOfBoundsException detail = new ArrayIndexOutOfBoundsException("Put64Write: cannot copy " + length + " bytes from a source of length " + ((byte[]) source).length + " to target offset " + targetOffset + " in a target of length " + ((byte[]) bytes).length);
+        detail.initCause(e);
+        throw detail;
+      }
     }
     // Slot 1 is the same array object that was passed in, now holding the prefix and copied bytes.
     result[1] = target;
